The Advanced Settings tests change one row each and then look only at that row's stored value and its text. A row that also disturbs another row's choice would pass every one of them. Three of the five choices sit in the same global preferences, so such a slip is easy to make. The tests should show that each row leaves the other four stored choices alone, that choices made one after another in a single visit all hold, and that restoring the power timing default does not undo a choice made elsewhere.

The header comment describes the present scheme exactly: choices are read back from three places, and each test changes one value, then checks that value and the text on screen. That is a sound check of the row under test, but it says nothing about the other rows. After the home button test, for example, only `getBlastIrOnRemoteHomeButton` is read. If the same press had also moved the power timing or the TV input flag, the test would still be green.

The gap matters because of where the values live. The remote volume choice, the power timing and the home button choice are all getters on what `driver.preferences()` returns. An app that stores one of them probably sends a whole preferences object, and if it builds that object from a copy taken too early, or from an empty one, it writes old or missing values over the neighbours. That is the most likely way for these rows to interfere, and nothing here would notice it.

The first part of the answer is a picture of all five stored choices, taken once Advanced Settings is open and compared again at the end of a test. `openAdvancedSettings` is the natural place to take it, since every test passes through it. It goes into the field `choicesAtOpen`, and because JUnit makes a new instance for every test method, nothing carries over between tests. The helper then has to declare `throws Exception`, which is harmless as the test methods already do.

I considered spelling out four extra assertions in each of the five tests. That would be twenty near-identical lines, and someone touching one starting value would have to find them all. With a map keyed by row title, each test needs a single call naming its own row. A failure also prints both maps, so the row that moved is visible at once without a hand-written message for each value.

`assertOnlyRowChanged` copies the opening map, takes the current value for the named row, and expects everything else to be equal. It does not itself check that the named row reached the right value, because the tests already do that more precisely. A misspelt row title cannot slip through either: it would put an extra key with a null value into the expected map, and the comparison would fail.

The comparison needs some care about what counts as a difference. For the two Boolean preferences I store `Boolean.TRUE.equals(...)`, so an unset flag and an explicit false both read as off; I do not want a test to fail merely because a write made an implicit off explicit. The TV input value keeps the default of 1, so an absent key and a stored 1 are likewise equal. From the held activity's line I keep only the `volume=` entry, since the rest of that report line may change for reasons that have nothing to do with these rows.

This picture alone is not enough, though. Suppose the timing starts at 500 and the home button press writes back an old copy of the preferences. The timing is 500 before and 500 after, so a single-row test cannot tell a careful write from a careless one. The neighbour has to hold something other than its opening value before the second write happens. That is why I also want tests that change more than one row in the same visit.

The first of these steps the power timing up, then turns the home button on, and continues with the TV input default and the volume device. With a correct app the stored timing is 550 and the home button is on at the end. With a stale copy behind the home button, the timing would fall back to 500, and the expected map with `Power Timing=550` would not match. Today the same fault gives no failure, because the home button test never looks at the timing.

The second goes the other way round: home button first, then the timing, then MENU and center to restore the default. The existing timing test expects the value to come back to 500, and a restore that threw away the whole preferences object could pass it just as well. In the new case the home button is already on when the restore happens, so such a restore would leave it off, and the check for `Boolean.TRUE` would fail. Between them the two tests cover both orders of writing the timing and the home button.

I leave the remote volume row out of the combined visit. Its own test needs extra setup before the screens open, and moving the volume source to the remote might legitimately affect which other rows make sense. It still gets the comparison in its own test, so a press there that alters the timing, the home button, the TV input flag or the volume entry from its opening value is caught. What stays uncovered is that row's write landing on top of an already changed neighbour, and I would rather accept that than guess at the screen's behaviour.

Both new tests need the same two moves, so these become small helpers, `stepPowerTimingUp` and `turnOnHomeButton`. They use the same keys as the existing tests, with a wait after selecting the timing row and another after pressing center on the home button row. In the combined visit I also wait after BACK from the power on input options, so that the list is in place before the volume device row is opened. Whether the driver finds a row equally well from any focus position still has to be confirmed by running it, but the helper's own comment says rows are found by title.

No existing assertion is dropped or relaxed; each of the five tests gains one more. In the timing test I put the comparison right after the step to 550 rather than after the restore, because that is the moment when the row really differs from its opening value. In the TV input test it comes straight after the option is chosen, before BACK.

The header comment has to follow, since it would no longer be true that every test changes just one value. It should say that the single-row tests also compare the other four choices, and that two further tests change several rows in one visit. The only new imports are `LinkedHashMap` and `Map`; the linked variant keeps the rows in a steady order, which makes a failure message easier to read.

@@ -2,8 +2,10 @@
  * Exercises five Advanced Settings rows; each test opens them through openAdvancedSettings on a
  * fresh driver that the base class installs on the configured seed. Choices are read back from
  * three places: the STARK line of the device control report, the global preferences held by the
- * device control service, and Settings.Global values written by the app. Each test changes one
- * value with the remote, then checks both the stored value and the text now on screen.
+ * device control service, and Settings.Global values written by the app. Each single-row test
+ * changes one value with the remote, checks both the stored value and the text now on screen, and
+ * checks that the other four rows kept their stored values. Two further tests change several rows
+ * in one visit, so that a row overwriting an earlier choice is noticed.
  */
 package com.amazon.tv.devicecontrolsettings.screens.global;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Manage equipment > Advanced settings run from the settings screen with the remote
@@ -32,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class AdvancedSettingsJobsTest extends ConfiguredSeedTestBase {
+    /** The stored choice of each row, by row title, as it was when Advanced Settings opened. */
+    private Map<String, Object> choicesAtOpen;
+
     @Test
     public void volumeControlDeviceMovesToTheTv() throws Exception {
         openAdvancedSettings();
@@ -44,6 +52,7 @@
 
         assertTrue(heldActivity("STARK"), heldActivity("STARK").contains("volume=TV"));
         assertTrue(driver.screen(), driver.screen().contains("controls the volume of your TV"));
+        assertOnlyRowChanged("Volume Device");
     }
 
     @Test
@@ -65,6 +74,7 @@
         // it.
         assertTrue(driver.screen(), driver.screen().contains("> Volume Control  |  Remote Volume")
                 || driver.screen().contains("> Volume Control\n  > Remote Volume"));
+        assertOnlyRowChanged("Volume Control");
     }
 
     @Test
@@ -81,6 +91,7 @@
 
         assertEquals(Integer.valueOf(550), driver.preferences().getPowerSeparation());
         assertTrue(driver.screen(), driver.screen().contains("550 ms"));
+        assertOnlyRowChanged("Power Timing");
 
         // MENU on the focused timing row asks to restore the default; center confirms, bringing it
         // back to 500.
@@ -104,6 +115,7 @@
 
         assertEquals(0, Settings.Global.getInt(driver.app.getContentResolver(), "turnOnTvInputs", 1));
         assertTrue(driver.screen(), driver.screen().contains("stays on its last input"));
+        assertOnlyRowChanged("Power On Input");
         driver.press(KeyEvent.KEYCODE_BACK);
         // After BACK the screen still names TV default as the chosen option.
         assertTrue(driver.screen(), driver.screen().contains("TV default"));
@@ -124,13 +136,93 @@
         assertEquals(Boolean.TRUE, driver.preferences().getBlastIrOnRemoteHomeButton());
         assertTrue(driver.screen(), driver.screen().contains("Home Button"));
         assertTrue(driver.screen(), driver.screen().contains("On"));
-    }
-
-    /** Launches the settings screen and opens Manage equipment > Advanced settings. */
-    private void openAdvancedSettings() {
+        assertOnlyRowChanged("Home Button");
+    }
+
+    @Test
+    public void choicesMadeInOneVisitHoldTogether() throws Exception {
+        openAdvancedSettings();
+        // Both of these live in the global preferences, so storing the second must carry the first
+        // along.
+        stepPowerTimingUp();
+        turnOnHomeButton();
+        driver.open("Power On Input");
+        driver.open("TV default");
+        driver.press(KeyEvent.KEYCODE_BACK);
+        driver.platform.waitASecond();
+        driver.open("Volume Device");
+        driver.open("TV");
+
+        Map<String, Object> expected = new LinkedHashMap<>(choicesAtOpen);
+        expected.put("Volume Device", "volume=TV");
+        expected.put("Power Timing", 550);
+        expected.put("Power On Input", 0);
+        expected.put("Home Button", true);
+        assertEquals(expected, storedChoices());
+    }
+
+    @Test
+    public void restoringPowerTimingKeepsTheHomeButtonChoice() throws Exception {
+        openAdvancedSettings();
+        turnOnHomeButton();
+        stepPowerTimingUp();
+        assertEquals(Integer.valueOf(550), driver.preferences().getPowerSeparation());
+
+        driver.press(KeyEvent.KEYCODE_MENU);
+        assertTrue(driver.screen(), driver.screen().contains("Restore default?"));
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // Only the timing goes back to its default; the earlier choice stays on.
+        assertEquals(Integer.valueOf(500), driver.preferences().getPowerSeparation());
+        assertEquals(Boolean.TRUE, driver.preferences().getBlastIrOnRemoteHomeButton());
+        assertOnlyRowChanged("Home Button");
+    }
+
+    /**
+     * Launches the settings screen, opens Manage equipment > Advanced settings and notes the
+     * choices stored at that point.
+     */
+    private void openAdvancedSettings() throws Exception {
         // Both rows are found by title, so the helper does not depend on where the focus starts.
         driver.launch(OzOobeSettingsActivity.class, new Intent());
         driver.open("Manage Equipment");
         driver.open("Advanced Settings");
+        choicesAtOpen = storedChoices();
+    }
+
+    private void stepPowerTimingUp() throws Exception {
+        driver.select("Power Timing");
+        driver.platform.waitASecond();
+        driver.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    }
+
+    private void turnOnHomeButton() throws Exception {
+        driver.select("Home Button");
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.platform.waitASecond();
+    }
+
+    /** Reads the stored choice of all five rows, by row title; an unset flag reads as off. */
+    private Map<String, Object> storedChoices() throws Exception {
+        Map<String, Object> choices = new LinkedHashMap<>();
+        // Only the volume entry of the report line belongs to a row.
+        choices.put("Volume Device",
+                heldActivity("STARK").replaceAll("(?s).*?\\b(volume=\\w+).*", "$1"));
+        choices.put("Volume Control",
+                Boolean.TRUE.equals(driver.preferences().getIsRemoteIrSource()));
+        choices.put("Power Timing", driver.preferences().getPowerSeparation());
+        choices.put("Power On Input",
+                Settings.Global.getInt(driver.app.getContentResolver(), "turnOnTvInputs", 1));
+        choices.put("Home Button",
+                Boolean.TRUE.equals(driver.preferences().getBlastIrOnRemoteHomeButton()));
+        return choices;
+    }
+
+    /** Checks that every row but the given one still has the choice it had at opening. */
+    private void assertOnlyRowChanged(String row) throws Exception {
+        Map<String, Object> now = storedChoices();
+        Map<String, Object> expected = new LinkedHashMap<>(choicesAtOpen);
+        expected.put(row, now.get(row));
+        assertEquals(expected, now);
     }
 }
